The receiver's onReceive is one long method that repeats the same nested pattern five times: a null check on a listen wrapped around three action comparisons. The pattern is hard to scan, and a sixth kind would mean copying it again. It also keeps testing every remaining kind after an answer has already been delivered, even though each action belongs to exactly one kind.

I want each kind's dispatch to sit on its own beside that kind's setter, and I want onReceive to stop once an answer has been handed over. Callers and the listens must see exactly the same callbacks as today.

Today onReceive reads the action and the msg extra, then runs five blocks in sequence. Each block is guarded by its listen's null check and contains an if / else-if chain over that interface's ACTION_SUCCESS, ACTION_DEFEAT and ACTION_NOT_NETWORK. The blocks differ in only two ways: which field they touch, and how the success call is shaped. GameInforListen.success takes no argument, and LoginListen.success takes the uid and token extras instead of msg. Apart from that they are copies, and that is why the method is about fifty lines of near-identical nesting.

The second weakness is in the control flow. The header comment already says that each action string carries its interface's full name, so one intent matches at most one branch. Even so, the five blocks are independent ifs, so a match in the first block is still followed by twelve more string comparisons that cannot succeed. Nothing breaks because of this. But the code does not express the rule it relies on, and anyone reading it has to reason out that no second callback can fire.

I want to move each kind's chain into a private method placed next to its setter: deliverCancellation, deliverGameInfor, deliverLogin, deliverLogout and deliverPay. Each returns true when it handed the answer to its listen and false otherwise. Inside, the nesting flattens into one chain. A null listen returns false first, then the three actions follow, and a final else returns false for an action that belongs to some other kind. onReceive then shrinks to an ||-chain over the first four helpers that returns as soon as one of them delivers, followed by a plain call to deliverPay.

I considered a switch on the action string. That only compiles if every ACTION_ constant is a compile-time constant, and that still has to be checked in the listen interfaces. I would rather not make the receiver depend on how those strings are built. I also considered a shared adapter interface that wraps the five listens so one generic routine could serve them all. The success signatures differ across three shapes, so that adapter would need more code than it saves. Keeping one small method per kind leaves every call exactly as it is written now and only changes where it lives.

The helpers' arguments follow what each branch reads today. Four helpers take the action and msg. deliverLogin also takes the intent, because its success branch reads the UID and TOKEN extras, and I move the existing comment about that into it. The comment above msg in onReceive, which says msg is null for a login success, stays where it is and stays true.

Ordering and outcomes do not change. The helpers run in the same order as the old blocks: cancellation, game information, login, logout, pay. When a listen is null, its helper returns false and the search moves on. This matches the old behaviour of skipping the block. No later kind can match that action, so the answer is still dropped without notice, as the header says. An action that belongs to no kind, including a null action, fails every equals call, so every helper returns false and nothing is delivered, just as before. If a callback throws, the exception propagates out of onReceive exactly as it did from the inline call.

Take an intent whose action is LoginListen.ACTION_SUCCESS, with uid "42", token "t", and all five listens set. Under the present lines, loginListen.success("42", "t") is called after seven comparisons, and then the logout and pay blocks run six more comparisons that all fail. Under the new lines, deliverCancellation and deliverGameInfor return false after three comparisons each, deliverLogin calls loginListen.success("42", "t") and returns true, and onReceive returns. The same single callback fires with the same arguments. Now take PayListen.ACTION_DEFEAT with msg "x". In both versions the first four kinds fail and then payListen.defeat("x") is called. Pay is last, so nothing is saved there, and nothing is lost either.

The header comment states that onReceive "checks every listen against its own three actions". That is no longer accurate, so I am rewording it: each kind is offered the answer in turn, and the search stops at the first that delivers it. The setter javadoc about replacing a listen and about null stopping delivery stays true, because the helpers read the same fields the setters write. The public surface does not change: MSG, UID and TOKEN, the five setters, and the onReceive signature all stay as they are. The manager's construction and setter calls and the dock's putExtra calls therefore keep compiling and behaving as before.

A test should pin down the callback contract rather than the structure. For each of the fifteen actions, with all listens set to recording fakes, exactly one method on exactly one fake should be called, with msg, or with uid and token for login success. With the matching listen set to null, no fake should be called at all. An intent with an unknown action, or with no action, should touch nothing.

One last check concerns a listen that calls a setter from inside its callback. Before the change, the later blocks would run against the new field values, but none of them could match the action anyway. After the change, onReceive returns, or reaches the end, without reading the fields again. Either way no extra callback appears, so this reentrancy case behaves the same.

@@ -1,8 +1,9 @@
 /*
  * Routes each broadcast answer to the listen the game set for its kind, and holds at most one
- * listen of each kind. onReceive reads the action and the msg extra once, then checks every listen
- * against its own three actions. Each action string carries its interface's full name, so one
- * intent matches at most one branch. A kind whose listen is still null is dropped without notice.
+ * listen of each kind. onReceive reads the action and the msg extra once, then offers the answer to
+ * each kind in turn and stops at the first that delivers it. Each action string carries its
+ * interface's full name, so one intent matches at most one kind. A kind whose listen is still null
+ * is dropped without notice.
  */
 package com.mellerel.broadcast;
 
@@ -44,52 +45,12 @@
 		// For a login success this is null, since that intent carries only the uid and token
 		// extras.
 		String msg = intent.getStringExtra(MSG);
-		if (cancellationListen != null) {
-			if (CancellationListen.ACTION_SUCCESS.equals(action)) {
-				cancellationListen.success(msg);
-			} else if (CancellationListen.ACTION_DEFEAT.equals(action)) {
-				cancellationListen.defeat(msg);
-			} else if (CancellationListen.ACTION_NOT_NETWORK.equals(action)) {
-				cancellationListen.not_network();
-			}
+		// Every action belongs to one kind only, so the first kind that delivers ends the search.
+		if (deliverCancellation(action, msg) || deliverGameInfor(action, msg)
+				|| deliverLogin(action, msg, intent) || deliverLogout(action, msg)) {
+			return;
 		}
-		if (gameInforListen != null) {
-			if (GameInforListen.ACTION_SUCCESS.equals(action)) {
-				gameInforListen.success();
-			} else if (GameInforListen.ACTION_DEFEAT.equals(action)) {
-				gameInforListen.defeat(msg);
-			} else if (GameInforListen.ACTION_NOT_NETWORK.equals(action)) {
-				gameInforListen.not_network();
-			}
-		}
-		if (loginListen != null) {
-			if (LoginListen.ACTION_SUCCESS.equals(action)) {
-				// This is the only branch that reads extras other than msg.
-				loginListen.success(intent.getStringExtra(UID), intent.getStringExtra(TOKEN));
-			} else if (LoginListen.ACTION_DEFEAT.equals(action)) {
-				loginListen.defeat(msg);
-			} else if (LoginListen.ACTION_NOT_NETWORK.equals(action)) {
-				loginListen.not_network();
-			}
-		}
-		if (logoutListen != null) {
-			if (LogoutListen.ACTION_SUCCESS.equals(action)) {
-				logoutListen.success(msg);
-			} else if (LogoutListen.ACTION_DEFEAT.equals(action)) {
-				logoutListen.defeat(msg);
-			} else if (LogoutListen.ACTION_NOT_NETWORK.equals(action)) {
-				logoutListen.not_network();
-			}
-		}
-		if (payListen != null) {
-			if (PayListen.ACTION_SUCCESS.equals(action)) {
-				payListen.success(msg);
-			} else if (PayListen.ACTION_DEFEAT.equals(action)) {
-				payListen.defeat(msg);
-			} else if (PayListen.ACTION_NOT_NETWORK.equals(action)) {
-				payListen.not_network();
-			}
-		}
+		deliverPay(action, msg);
 	}
 
 	/**
@@ -100,20 +61,99 @@
 		this.cancellationListen = cancellationListen;
 	}
 
+	/**
+	 * Each deliver method returns true only when it handed the answer to its listen.
+	 */
+	private boolean deliverCancellation(String action, String msg) {
+		if (cancellationListen == null) {
+			return false;
+		} else if (CancellationListen.ACTION_SUCCESS.equals(action)) {
+			cancellationListen.success(msg);
+		} else if (CancellationListen.ACTION_DEFEAT.equals(action)) {
+			cancellationListen.defeat(msg);
+		} else if (CancellationListen.ACTION_NOT_NETWORK.equals(action)) {
+			cancellationListen.not_network();
+		} else {
+			return false;
+		}
+		return true;
+	}
+
 	public void setGameInforListen(GameInforListen gameInforListen) {
 		this.gameInforListen = gameInforListen;
+	}
+
+	private boolean deliverGameInfor(String action, String msg) {
+		if (gameInforListen == null) {
+			return false;
+		} else if (GameInforListen.ACTION_SUCCESS.equals(action)) {
+			gameInforListen.success();
+		} else if (GameInforListen.ACTION_DEFEAT.equals(action)) {
+			gameInforListen.defeat(msg);
+		} else if (GameInforListen.ACTION_NOT_NETWORK.equals(action)) {
+			gameInforListen.not_network();
+		} else {
+			return false;
+		}
+		return true;
 	}
 
 	public void setLoginListen(LoginListen loginListen) {
 		this.loginListen = loginListen;
 	}
 
+	private boolean deliverLogin(String action, String msg, Intent intent) {
+		if (loginListen == null) {
+			return false;
+		} else if (LoginListen.ACTION_SUCCESS.equals(action)) {
+			// This is the only branch that reads extras other than msg.
+			loginListen.success(intent.getStringExtra(UID), intent.getStringExtra(TOKEN));
+		} else if (LoginListen.ACTION_DEFEAT.equals(action)) {
+			loginListen.defeat(msg);
+		} else if (LoginListen.ACTION_NOT_NETWORK.equals(action)) {
+			loginListen.not_network();
+		} else {
+			return false;
+		}
+		return true;
+	}
+
 	public void setLogoutListen(LogoutListen logoutListen) {
 		this.logoutListen = logoutListen;
+	}
+
+	private boolean deliverLogout(String action, String msg) {
+		if (logoutListen == null) {
+			return false;
+		} else if (LogoutListen.ACTION_SUCCESS.equals(action)) {
+			logoutListen.success(msg);
+		} else if (LogoutListen.ACTION_DEFEAT.equals(action)) {
+			logoutListen.defeat(msg);
+		} else if (LogoutListen.ACTION_NOT_NETWORK.equals(action)) {
+			logoutListen.not_network();
+		} else {
+			return false;
+		}
+		return true;
 	}
 
 	public void setPayListen(PayListen payListen) {
 		this.payListen = payListen;
 	}
 
+	private boolean deliverPay(String action, String msg) {
+		if (payListen == null) {
+			return false;
+		} else if (PayListen.ACTION_SUCCESS.equals(action)) {
+			payListen.success(msg);
+		} else if (PayListen.ACTION_DEFEAT.equals(action)) {
+			payListen.defeat(msg);
+		} else if (PayListen.ACTION_NOT_NETWORK.equals(action)) {
+			payListen.not_network();
+		} else {
+			return false;
+		}
+		return true;
+	}
+
 }
